The corruption wave (mode 0) is not really a wave. All twenty steps run in the same tick as the key press. The whole 20-block strip corrupts, smokes and deals damage at once, so nothing visibly rolls outward from the player. A target inside several overlapping step boxes is also struck, and has corrosion applied, once per box.

I want the wave to travel outward from where it was cast over a few server ticks. It should keep its cast-time direction and mastery, and it should strike each entity at most once. Cost, cooldown, damage and the aura mode stay as they are.

Today `onPressed` in mode 0 does the following in order. It checks cooldown slot 0 and the magicule pool, pays the wave cost and sets the cooldown (8 ticks when mastered, otherwise `WAVE_COOLDOWN_TICKS`). It then calls `spawnCorruptionWave` once. That method loops `i` from 0 to `WAVE_RANGE` and, for each step, sends smoke and ash and advances corruptible blocks in a 7×4×7 volume. It also queries living entities in a matching box and hurts every non-allied one. All of this happens inside one method call, so the full 20-block strip is processed in a single server tick. Whatever the players see, the effect is a flash along a line, not something that moves.

The second weakness follows from the geometry. The step boxes are ±3 blocks wide and the steps are 1 block apart. The comment in `spawnCorruptionWave` already says that one entity can be returned by several steps. Nothing prevents the damage and the corrosion effect from being applied for every box that contains the target.

Take a zombie standing about two blocks straight ahead. Horizontally it falls inside the boxes of roughly steps 0 through 5. Today `hurt` is called on it about six times in the same tick, and corrosion at amplifier 2 for 100 ticks is added six times. The extra `hurt` calls are probably swallowed by the target's invulnerability window, but that only holds because everything happens in one tick. Once the wave is spread over several ticks, the repeats would depend on timing the skill does not control.

The fix is to turn the wave into state that lives across ticks. The skill already has a place that runs every server tick: `onTick`, gated by `canTick` to the server, which today only calls `decreaseCoolDown(1, 0)`. Per-instance state already lives in the instance's `CompoundTag` next to the aura keys. The natural design is for the press to record the wave and for `onTick` to advance it by a fixed number of steps each tick until all `WAVE_RANGE` steps are done.

I considered putting the wave through `onHeld` the way the aura works. That would tie the wave to the key being held, and `onRelease` would reset shared state. A wave that dies when the key comes up is not what is wanted. `onTick` keeps running whether or not the key is down, and it is already the only thing that moves the cooldown, so the cooldown logic already assumes it runs every tick. I also considered scheduling work on the server outside the skill. That needs machinery the file does not have, and the tag approach is enough.

The recorded state is the next step index, the start position, the direction, the mastery flag captured at cast time, the dimension, and the list of entity ids already struck. They all go under new `fruitWave…` keys. `fruitWaveStep` differs from the existing `fruitWaveTick` that `onHeld` clears, and `onRelease` only resets the tick and spread keys plus whatever `CorruptionSpreader.reset` handles. That is probably the spreader's own keys, so a wave keeps travelling after the key is let go. Presence of the step key means a wave is in flight. When the last step is processed, every wave key is removed, so an idle instance carries nothing extra and `advanceWave` returns immediately without marking the instance dirty.

Storing the direction and mastery at cast time matters. If the player turns or gains mastery mid-flight, the wave should still finish the path and damage it started with. Storing the start position instead of re-reading the player's position keeps the wave anchored where it was cast.

For speed I pick four steps per tick. With `WAVE_RANGE` at 20 the wave finishes in five batches: steps 0–3, 4–7, 8–11, 12–15 and 16–19. The first batch runs right away from `onPressed` so the wave leaves the player on the tick of the cast. The remaining four batches come from the following `onTick` calls, assuming each runs once per tick as the existing comment says.

This spread is shorter than both cooldowns, 8 ticks mastered and 15 otherwise, so two waves should never overlap. If that ever changed, starting a new wave simply overwrites the old state, resets the step to 0 and clears the hit list. That is the safest fallback.

To avoid reindenting the whole step body, `spawnCorruptionWave` keeps its job and gains a step range plus the shared hit list. The loop runs from `fromStep` inclusive to `toStep` exclusive. The block and particle work per step stays exactly as it is, and so do the box sizes, the 6 or 8 damage, and the corrosion duration and amplifier.

In the entity loop, after the alliance check, a target whose id is already in the list is skipped. Otherwise its id is added before it is hurt. Between ticks the list goes back into the tag through `putIntArray`, and `advanceWave` reads it back with `getIntArray` into an `ArrayList`, which needs the one new import. I use the numeric entity id rather than a UUID because the wave lasts only a few ticks in one level, and ids are stable for that long.

One more edge case: the player could change dimension while a wave is in flight. Then `onTick` would hand `advanceWave` a different `ServerLevel`, and the wave would start corrupting blocks at the stored coordinates in the wrong world. So the dimension is recorded with `level.dimension().location()`. If it no longer matches, the wave is dropped and its keys are cleared.

A player who dies or logs out mid-wave probably stops ticking the skill. The stale keys would then be picked up on the next tick after the player is back and finish harmlessly at the stored spot, or be replaced by the next cast.

With the zombie two blocks ahead, the new code processes steps 0–3 on the cast tick. The zombie is hurt once for 6 (8 mastered) and gets one corrosion application, and its id goes into the list. Steps 4 and 5 on the next tick find it again and skip it. A second zombie twelve blocks out is first reached in the batch around steps 8–11, roughly two ticks after the cast, instead of in the same tick. Nothing changes for the caller: magicule cost, cooldown message and sound all happen at press time as before. Other files only touch `addMasteryPoint`, `clientActive`, `onScroll` and the constructor, none of which change.

A test should pin down four things. The first batch covers exactly steps 0–3 on press. After four more `onTick` calls every wave key is gone from the tag. An entity inside several overlapping boxes takes exactly one `hurt` call per wave. Changing the stored dimension clears the wave without touching blocks.

@@ -17,6 +17,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +67,27 @@
     private static final int WAVE_RANGE = 20;
     private static final int WAVE_WIDTH = 3;
     private static final int WAVE_COOLDOWN_TICKS = 15;
+    /**
+     * The wave advances this many steps per server tick, so all WAVE_RANGE steps are done within
+     * 5 ticks, shorter than either cooldown (8 mastered, 15 otherwise).
+     */
+    private static final int WAVE_STEPS_PER_TICK = 4;
+
+    /**
+     * NBT keys for a wave in flight. KEY_WAVE_STEP holds the next step to process and is only
+     * present while a wave travels. onRelease does not touch these keys, so a wave keeps moving
+     * after the key is let go.
+     */
+    private static final String KEY_WAVE_STEP = "fruitWaveStep";
+    private static final String KEY_WAVE_X = "fruitWaveX";
+    private static final String KEY_WAVE_Y = "fruitWaveY";
+    private static final String KEY_WAVE_Z = "fruitWaveZ";
+    private static final String KEY_WAVE_DIR_X = "fruitWaveDirX";
+    private static final String KEY_WAVE_DIR_Y = "fruitWaveDirY";
+    private static final String KEY_WAVE_DIR_Z = "fruitWaveDirZ";
+    private static final String KEY_WAVE_MASTERED = "fruitWaveMastered";
+    private static final String KEY_WAVE_DIM = "fruitWaveDim";
+    private static final String KEY_WAVE_HIT = "fruitWaveHit";
 
     private static final ResourceLocation SLOWNESS_RL =
             ResourceLocation.fromNamespaceAndPath(
@@ -180,6 +202,64 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // Reduces cooldown slot 0, the wave cooldown, by one per server tick.
         instance.decreaseCoolDown(1, 0);
+
+        // Carries a travelling wave forward by one tick's worth of steps.
+        if (entity instanceof Player player && player.level() instanceof ServerLevel level)
+            advanceWave(instance, level, player);
+    }
+
+    private void startCorruptionWave(ManasSkillInstance instance, ServerLevel level, Vec3 start, Vec3 dir,
+                                     boolean mastered) {
+        // A wave still in flight is replaced. This should not happen in practice, since a wave
+        // finishes before the shortest cooldown runs out.
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.putInt(KEY_WAVE_STEP, 0);
+        tag.putDouble(KEY_WAVE_X, start.x);
+        tag.putDouble(KEY_WAVE_Y, start.y);
+        tag.putDouble(KEY_WAVE_Z, start.z);
+        tag.putDouble(KEY_WAVE_DIR_X, dir.x);
+        tag.putDouble(KEY_WAVE_DIR_Y, dir.y);
+        tag.putDouble(KEY_WAVE_DIR_Z, dir.z);
+        tag.putBoolean(KEY_WAVE_MASTERED, mastered);
+        tag.putString(KEY_WAVE_DIM, level.dimension().location().toString());
+        tag.putIntArray(KEY_WAVE_HIT, new int[0]);
+        instance.markDirty();
+    }
+
+    private void advanceWave(ManasSkillInstance instance, ServerLevel level, Player player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(KEY_WAVE_STEP)) return;
+
+        // A wave cast in another dimension is dropped rather than continued in this one.
+        if (!tag.getString(KEY_WAVE_DIM).equals(level.dimension().location().toString())) {
+            clearWave(tag);
+            instance.markDirty();
+            return;
+        }
+
+        int step = tag.getInt(KEY_WAVE_STEP);
+        int end = Math.min(WAVE_RANGE, step + WAVE_STEPS_PER_TICK);
+        Vec3 start = new Vec3(tag.getDouble(KEY_WAVE_X), tag.getDouble(KEY_WAVE_Y), tag.getDouble(KEY_WAVE_Z));
+        Vec3 dir = new Vec3(tag.getDouble(KEY_WAVE_DIR_X), tag.getDouble(KEY_WAVE_DIR_Y),
+                tag.getDouble(KEY_WAVE_DIR_Z));
+        List<Integer> hit = new ArrayList<>();
+        for (int id : tag.getIntArray(KEY_WAVE_HIT)) hit.add(id);
+
+        spawnCorruptionWave(level, player, start, dir, tag.getBoolean(KEY_WAVE_MASTERED), step, end, hit);
+
+        if (end >= WAVE_RANGE) {
+            clearWave(tag);
+        } else {
+            tag.putInt(KEY_WAVE_STEP, end);
+            tag.putIntArray(KEY_WAVE_HIT, hit);
+        }
+        instance.markDirty();
+    }
+
+    private static void clearWave(CompoundTag tag) {
+        for (String key : new String[]{KEY_WAVE_STEP, KEY_WAVE_X, KEY_WAVE_Y, KEY_WAVE_Z, KEY_WAVE_DIR_X,
+                KEY_WAVE_DIR_Y, KEY_WAVE_DIR_Z, KEY_WAVE_MASTERED, KEY_WAVE_DIM, KEY_WAVE_HIT})
+            tag.remove(key);
     }
 
     @Override
@@ -252,17 +332,21 @@
             Vec3 look = player.getLookAngle();
             // Starts one block above the feet so the wave travels at roughly chest height.
             Vec3 start = player.position().add(0, 1, 0);
-            spawnCorruptionWave(level, player, start, look, isMastered);
+            startCorruptionWave(instance, level, start, look, isMastered);
+            // The first steps run on the tick of the cast, and onTick carries the wave onward.
+            advanceWave(instance, level, player);
 
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                     SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 1f, 0.6f);
         }
     }
 
-    private void spawnCorruptionWave(ServerLevel level, Player player, Vec3 start, Vec3 dir, boolean mastered) {
+    private void spawnCorruptionWave(ServerLevel level, Player player, Vec3 start, Vec3 dir, boolean mastered,
+                                     int fromStep, int toStep, List<Integer> hit) {
         // getLookAngle is a unit vector, so step i lies about i blocks from the start and the 20
-        // steps cover about 20 blocks.
-        for (int i = 0; i < WAVE_RANGE; i++) {
+        // steps cover about 20 blocks. Only steps fromStep (inclusive) to toStep (exclusive) are
+        // processed, so one call covers the part of the wave that moves during one tick.
+        for (int i = fromStep; i < toStep; i++) {
             Vec3 pos = start.add(dir.scale(i));
 
             level.sendParticles(ParticleTypes.LARGE_SMOKE,
@@ -291,7 +375,8 @@
 
             // The entity box spans ±3 horizontally and -1..+2 vertically to match the block
             // volume. Consecutive steps are 1 block apart, so the boxes overlap and one entity can
-            // be returned by several steps.
+            // be returned by several steps. The hit list makes sure each entity is struck only
+            // once per wave, also across ticks.
             AABB box = new AABB(
                     pos.x - WAVE_WIDTH, pos.y - 1, pos.z - WAVE_WIDTH,
                     pos.x + WAVE_WIDTH, pos.y + 2, pos.z + WAVE_WIDTH
@@ -305,6 +390,8 @@
                 // takes 6 damage (8 if mastered) and 100 ticks of corrosion at amplifier 2.
                 boolean isAlly = !player.isAlliedTo(target);
                 if (!isAlly) continue;
+                if (hit.contains(target.getId())) continue;
+                hit.add(target.getId());
 
                 float damage = mastered ? 8f : 6f;
                 target.hurt(player.damageSources().playerAttack(player), damage);
